Services from `createGuardedMedia` queue their asynchronous calls together with ordinary API calls. A handful of slow uploads or downloads to the API host can therefore use up the per-host limit, and every other API call to that host waits until a transfer finishes.

Media transfers should not hold up ordinary API calls, however many media services have been created. Media calls should still be limited among themselves and still send no cookies, and the `beforeRequest` callback should work as before. It is acceptable that media calls are no longer counted, or cancelled in bulk, together with API calls.

`createGuardedMedia` derives its client from `apiClient.okHttpClient` through `newBuilder()` and replaces only the cookie jar. Everything else is inherited, and the comment above that code says so outright: the derived client shares the connection pool and the dispatcher. Sharing the pool is harmless and useful. Sharing the dispatcher is the problem, because the dispatcher decides when an asynchronous call may start.

An OkHttp `Dispatcher` keeps a count of running asynchronous calls, in total and per host. By default it allows 64 in total and 5 per host, and any further call waits in a queue. The guarded Retrofit comes from `retrofit.newBuilder()`, which keeps the base URL, so a media service with relative paths talks to the same host as the ordinary API services. Both kinds of call therefore draw on the same five slots. An ordinary request usually gives its slot back quickly, but a media transfer on a weak mobile connection can hold one for a long time.

Take five media uploads enqueued to the API host, followed by one ordinary API call that is also enqueued. With the present lines and default limits, the shared dispatcher already counts five running calls for that host, so the API call stays queued until an upload ends. Nothing fails and nothing is reported; a screen simply waits for data. When media calls have a dispatcher of their own, the one used by the API client counts zero running calls for that host, and the API call starts at once.

The second example is the one that must not change: six media uploads enqueued to one host while no API call is running. Today five run and the sixth waits. With a separate dispatcher using the default limits, five still run and the sixth still waits. Media calls keep a bound among themselves, which matters because unlimited parallel uploads would only compete for the same bandwidth.

The simplest alternative is to raise the per-host limit on the shared dispatcher. That only moves the threshold: with a limit of ten, ten slow transfers block the API just as five do now, and ordinary calls also get a higher limit that nobody asked for. Another option is to leave starting order to the callers of the media services, but they cannot know what else is queued for the host. The client that mixes the two kinds of traffic is the right place to separate them.

Where the new dispatcher lives matters as much as its existence. `createGuardedMedia` builds a new client on every call, so creating a `Dispatcher` inside it would give each media service its own five slots, and three services could run fifteen transfers to one host. Each dispatcher would also start its own executor threads. I therefore hold a single `mediaDispatcher` as a property of `XossRetrofitApiClient` and hand it to every derived media client. The limits then cover all media services together, as the shared dispatcher does today.

I considered holding a finished media client in a property instead of just the dispatcher. However, both guarded methods read `apiClient.okHttpClient` at the time they are called, and I would rather keep that than fix the client when the object is constructed. Building a derived client is cheap, since it still reuses the connection pool, so only the object that carries the counts needs to be long-lived.

After this, the only intended difference between the two guarded methods is the client they start from. At present each of them repeats the same sequence: wrap with `SessionHttpClient.guard`, swap the client on `retrofit.newBuilder()`, and create the service. I move that sequence into a private `buildGuarded` that takes the client as a parameter. `createGuarded` passes `apiClient.okHttpClient` unchanged, and `createGuardedMedia` passes the client with the media dispatcher and no cookie jar. That keeps all media settings in one short chain. The signatures of both methods stay the same, so a call such as `api.createGuarded(PowerBadgeService::class.java, session::requireCurrent)` compiles and behaves as it does now.

There are side effects worth knowing. A host may now see up to five media calls and five API calls at once, so ten in place of five, which is the point of the separation. Code that cancels everything through the dispatcher of the API client will no longer reach media calls; whether anything does so, for example at logout, still has to be checked. The same goes for the limits: if the default configuration tunes its dispatcher, media calls will now run under OkHttp's default limits and not under the tuned ones. Calls that are executed synchronously are not held back by a dispatcher, so nothing changes in when they start.

The fix also relies on `SessionHttpClient.guard` keeping the dispatcher of the client it receives. It probably derives its result from that client in the usual way, because the existing comment already counts on the dispatcher being inherited. Two comments become incomplete or false and need correcting: the one saying that only the cookie jar differs, and the description of `createGuardedMedia`, which mentions only the missing cookies. The class description also gains an item about the separate dispatcher.

A test should use a local mock server that withholds its responses. It should enqueue five calls on a media service, then one call on a service from `createGuarded`, and assert that the server receives the sixth request while the first five are still pending. A second case should create two media services, enqueue three calls on each, and assert that only five requests arrive until one is answered; that pins down the shared media limit. A third should confirm that media requests still carry no cookie and that `beforeRequest` still runs for both kinds of service.

@@ -11,6 +11,8 @@
 import im.xingzhe.network.SessionHttpClient
 import java.util.concurrent.TimeUnit
 import okhttp3.CookieJar
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import rx.schedulers.Schedulers
@@ -24,6 +26,7 @@
  * <ul>
  *     <li>配置的Retrofit CallAdapter：自定义CallAdapter {@link ErrorHandlingCallAdapterFactory}、RxJava</li>
  *     <li>使用自定义的Gson转换器 {@link CustomGsonConverterFactory}</li>
+ *     <li>媒体服务使用独立的 OkHttp Dispatcher，不占用普通 API 请求的并发名额</li>
  * </ul>
  *
  */
@@ -54,6 +57,15 @@
         .build()
 
     /**
+     * 媒体请求专用的 Dispatcher，所有媒体服务共用
+     *
+     * A dispatcher limits the running async calls per host. If media calls used the dispatcher of
+     * apiClient.okHttpClient, slow transfers would take the slots of ordinary API calls. It is held
+     * here and not created per service, so that its limits cover all media services together.
+     */
+    private val mediaDispatcher = Dispatcher()
+
+    /**
      * 根据API服务类创建API服务
      * 不经过 SessionHttpClient.guard
      */
@@ -66,41 +78,43 @@
      * @param beforeRequest 交给 SessionHttpClient.guard 的回调
      */
     fun<T> createGuarded(service: Class<T>, beforeRequest: () -> Unit): T {
-        /**
-         * Each call wraps a fresh client and builds a new Retrofit. Nothing is cached, so callers
-         * should keep the returned service.
-         */
-        val guardedClient = SessionHttpClient.guard(apiClient.okHttpClient) {
-            beforeRequest.invoke()
-        }
-        /**
-         * newBuilder keeps the adapters, converter and base URL and only swaps the client, so the
-         * shared retrofit is left unchanged.
-         */
-        val guardedRetrofit = retrofit.newBuilder()
-            .client(guardedClient)
-            .build()
-        return guardedRetrofit.create(service)
+        // Each call wraps a fresh client and builds a new Retrofit. Nothing is cached, so callers
+        // should keep the returned service.
+        return buildGuarded(apiClient.okHttpClient, service, beforeRequest)
     }
 
     /**
      * 创建经 SessionHttpClient.guard 包装的媒体服务
-     * 无 cookie
+     * 无 cookie，使用独立的 Dispatcher，不与普通 API 请求争用并发名额
      *
      * @param service API 服务类
      * @param beforeRequest 交给 SessionHttpClient.guard 的回调
      */
     internal fun<T> createGuardedMedia(service: Class<T>, beforeRequest: () -> Unit): T {
-        // The derived OkHttpClient shares the connection pool and dispatcher of
-        // apiClient.okHttpClient. Only the cookie jar differs, so no cookies are sent or stored.
-        val guardedClient = SessionHttpClient.guard(
-            apiClient.okHttpClient.newBuilder()
-                // 无 cookie
-                .cookieJar(CookieJar.NO_COOKIES)
-                .build()
-        ) {
+        // The derived OkHttpClient shares the connection pool of apiClient.okHttpClient. It has its
+        // own cookie jar, so no cookies are sent or stored, and its own dispatcher, so media calls
+        // and ordinary API calls are queued separately.
+        val mediaClient = apiClient.okHttpClient.newBuilder()
+            // 无 cookie
+            .cookieJar(CookieJar.NO_COOKIES)
+            .dispatcher(mediaDispatcher)
+            .build()
+        return buildGuarded(mediaClient, service, beforeRequest)
+    }
+
+    /**
+     * 用 SessionHttpClient.guard 包装 client，并以此创建 API 服务
+     *
+     * @param client 被包装的 OkHttpClient
+     * @param service API 服务类
+     * @param beforeRequest 交给 SessionHttpClient.guard 的回调
+     */
+    private fun<T> buildGuarded(client: OkHttpClient, service: Class<T>, beforeRequest: () -> Unit): T {
+        val guardedClient = SessionHttpClient.guard(client) {
             beforeRequest.invoke()
         }
+        // newBuilder keeps the adapters, converter and base URL and only swaps the client, so the
+        // shared retrofit is left unchanged.
         val guardedRetrofit = retrofit.newBuilder()
             .client(guardedClient)
             .build()
